The "more functions" popup can only ever show its six built-in entries (phone top-up, Q coin, game top-up, credit card repayment, transfer, utility bills). Another screen that wants the same grid popup with a different set of entries has no way to get it. It would have to copy the whole class.

Callers should be able to supply their own labels and icons. Taps should still report the 1-based position, and the existing two-argument construction should behave exactly as today. Mismatched or empty entry lists should be rejected clearly when the popup is built, not fail partway through with an index error.

Today the constructor inflates the layout, calls initItems, builds a HomeFunctionAdapter over homedirects, and wires the grid and close image. initItems keeps two local arrays, name and image, and turns them into HomeDirect objects with ids 1 to image.length. Everything about which entries appear is fixed inside that private method. The popup itself is fairly generic: it is a full-width grid with a close button and a callback that receives a position string. Only the entry list ties it to one screen.

The wanted outcome is that a caller can pass its own labels and icons. The present (Activity, ClickCallback) construction, which HomeActivity uses, must keep producing the same six entries in the same order. The tap callback must keep reporting the same strings. The test that reads and replaces the public callBack field must also keep working, so that field stays public, non-final and named as it is.

I can see a few ways to do this. One is a setter that swaps the list after construction. But the adapter is built from homedirects inside the constructor, and refreshing it would mean calling adapter methods this class does not use today. Another is to hand over a ready-made list of HomeDirect objects. That would let callers choose arbitrary ids, while the click listener reports position + 1 rather than the entry's id. The two could silently disagree, and reading ids back would need HomeDirect accessors this class does not call yet. Passing two parallel arrays, a String[] of labels and an int[] of drawable ids, matches exactly what initItems already consumes. It keeps id and position in step by construction. So I add a second public constructor taking (Activity, ClickCallback, String[] names, int[] images), and the old constructor delegates to it.

The six defaults move out of initItems into two private static final arrays, DEFAULT_NAMES and DEFAULT_IMAGES. The values and order stay character for character, so the delegating constructor hands the new one exactly what the old initItems built. initItems becomes initItems(names, images) and no longer declares its own arrays. The loop itself stays the same shape: i runs from 1 to images.length, each entry gets setId(i), and the method reads names[i - 1] and images[i - 1]. Sharing the static arrays is safe because initItems only reads them and copies the values into fresh HomeDirect objects.

The loop's own comment already warns that names must have at least as many entries as images, or names[i - 1] throws. With fixed arrays that was only a maintenance note. With caller-supplied arrays it becomes a real failure mode, and a confusing one. If names is shorter, the loop adds some entries and then throws ArrayIndexOutOfBoundsException in the middle of construction. If names is longer, the extra labels are silently dropped. Neither tells the caller what went wrong. So initItems now checks up front that the lengths are equal and throws IllegalArgumentException naming both lengths. It also rejects an empty images array, because a popup whose grid has no cells offers nothing to tap except the close button. I am not adding a separate null check: a null array fails with a NullPointerException on its length, as any use of it would.

The validation runs after super(context) and after inflation, because a Java constructor cannot run code before the super call. That is harmless here. No exception escapes before the object is fully formed from the caller's point of view, and nothing is shown until the caller calls a show method on the popup. The important part is that the check comes before homedirects is created and before any HomeDirect is added. No partially filled list is ever handed to the adapter.

A few comments have to follow. The class comment says the grid holds "six fixed function entries", which stops being true once a caller can pass its own. The callBack comment says it is set "only by the constructor", and there are now two. The loop comment speaks of ids 1 to 6 and the name/image arrays, and it should now speak of images.length and the length check. The click listener's comment stays accurate as it is. Position 2 still reports "3", and that is still the id initItems gave the third entry, whatever the entries are.

Two examples. With the old two-argument constructor, the grid holds the six default entries with ids 1 to 6, and tapping the cell at position 2 ("游戏充值") calls clickFunPosition("3"). That is the same before and after. With the new constructor and names {"A", "B"}, images {img1, img2}, the grid holds two cells with ids 1 and 2, and tapping position 1 reports "2". With names {"A", "B"} and images {img1, img2, img3}, the present loop shape would add two entries and then fail on names[2] with ArrayIndexOutOfBoundsException. The new code instead throws IllegalArgumentException("names has 2 entries but images has 3") before building any entry.

Callers see these differences: one new public constructor, and IllegalArgumentException for mismatched or empty input through that constructor. The existing constructor cannot hit either case, because the default arrays both have six entries. HomeActivity's `new MoreFunctionPoP(HomeActivity.this, HomeActivity.this)` compiles and behaves as before. The test that casts the popup and replaces pop.callBack is unaffected, because the field keeps its name, type and visibility.

A test should pin down four things. First, the two-argument constructor still yields six cells whose taps report "1" to "6" in order. Second, a custom two-entry popup reports "1" and "2". Third, constructing with unequal array lengths throws IllegalArgumentException whose message names both lengths. Fourth, constructing with empty arrays throws as well. It is also worth asserting that a failed construction never reaches the adapter, which follows from the check preceding the list creation.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup holding a grid of six fixed function entries, each an icon with a
- * label. initItems fills homedirects before the HomeFunctionAdapter is built from it, so that
- * order must stay. A tap on a grid cell passes its 1-based position, as a string, to the caller's
+ * Shows a full-width popup holding a grid of function entries, each an icon with a label. By
+ * default the grid holds six fixed entries; a caller may instead pass its own labels and icons.
+ * initItems fills homedirects before the HomeFunctionAdapter is built from it, so that order must
+ * stay. A tap on a grid cell passes its 1-based position, as a string, to the caller's
  * ClickCallback, and the close image dismisses the popup.
  */
 package com.pribevan.xygj.popwindow;
@@ -31,11 +32,26 @@
 	private HomeFunctionAdapter gridAdapter = null;
 	private View mMenuView;
 	private ImageView close_img;
+	/** Labels of the entries shown when the caller gives none. */
+	private static final String[] DEFAULT_NAMES = {"手机充值","Q币充值","游戏充值","信用卡还款","转账","生活缴费"};
+	/** Icons of the entries shown when the caller gives none, in the same order as DEFAULT_NAMES. */
+	private static final int[] DEFAULT_IMAGES = { R.drawable.mobile_icon, R.drawable.qq_icon,
+			R.drawable.game_icon, R.drawable.credit_card_icon,
+			R.drawable.exchange_icon, R.drawable.icon11 };
 	/**
-	 * Public and set only by the constructor; it must be non-null, since every grid tap calls it.
+	 * Public and set only by the constructors; it must be non-null, since every grid tap calls it.
 	 */
 	public ClickCallback callBack;
+	/** Builds the popup with the six default entries. */
 	public MoreFunctionPoP(final Activity context,ClickCallback callback) {
+		this(context, callback, DEFAULT_NAMES, DEFAULT_IMAGES);
+	}
+	/**
+	 * Builds the popup with the given entries: names[i] is shown under images[i], and a tap on
+	 * that cell reports i + 1. Both arrays must have the same, non-zero length, or an
+	 * IllegalArgumentException is thrown.
+	 */
+	public MoreFunctionPoP(final Activity context,ClickCallback callback,String[] names,int[] images) {
 		super(context);
 		this.callBack = callback;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -43,7 +59,7 @@
 		mMenuView = inflater.inflate(R.layout.more_function_pop, null);
 		close_img = (ImageView) mMenuView.findViewById(R.id.close_img);//关闭按钮
 		more_fun_gv = (GridView)mMenuView.findViewById(R.id.more_func_gridview);
-		initItems();
+		initItems(names, images);
 		gridAdapter = new HomeFunctionAdapter(context, homedirects);
 		more_fun_gv.setAdapter(gridAdapter);
 		more_fun_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,20 +88,27 @@
 		});
 		
 	}
-	private void initItems(){
-		String[] name = {"手机充值","Q币充值","游戏充值","信用卡还款","转账","生活缴费"};
-		int[] image = { R.drawable.mobile_icon, R.drawable.qq_icon,
-				R.drawable.game_icon, R.drawable.credit_card_icon,
-				R.drawable.exchange_icon, R.drawable.icon11 };
+	/**
+	 * Fills homedirects from names and images, giving the entries ids 1 to images.length in
+	 * order. Throws IllegalArgumentException, before any entry is built, if images is empty or
+	 * the two lengths differ.
+	 */
+	private void initItems(String[] names, int[] images){
+		if (images.length == 0) {
+			throw new IllegalArgumentException("at least one entry is needed");
+		}
+		if (names.length != images.length) {
+			throw new IllegalArgumentException("names has " + names.length
+					+ " entries but images has " + images.length);
+		}
 		homedirects = new ArrayList<HomeDirect>();
-		// Runs i from 1 to image.length and reads index i - 1, so ids run 1 to 6 while the arrays
-		// are read from 0; name must have at least as many entries as image, or name[i - 1]
-		// throws.
-		for (int i = 1; i < image.length + 1; i++) {
+		// Runs i from 1 to images.length and reads index i - 1, so ids run 1 to images.length
+		// while the arrays are read from 0; the length check above keeps names[i - 1] in range.
+		for (int i = 1; i < images.length + 1; i++) {
 			HomeDirect homedirect = new HomeDirect();
 			homedirect.setId(i);
-			homedirect.setName(name[i - 1]);
-			homedirect.setImage(image[i - 1]);
+			homedirect.setName(names[i - 1]);
+			homedirect.setImage(images[i - 1]);
 			homedirects.add(homedirect);
 		}
 
